A host that shows a promo message through this binding has no way to take the message off the view for a while and bring it back later. The view's content depends only on the presenter, so hiding the message means giving up the presenter or altering its element, and then restoring it by hand. Hosts should be able to suppress the message while the presenter stays bound, and lift the suppression to show the presenter's current message again. While it is suppressed, clicks must not reach the action handler. Hosts that never use this must see no difference.

The binding pass takes `dirtyFlags` into `j` under the lock, clears the field, and then derives `receiver` from the presenter's element. The only conditions on that derivation, apart from the flags, are whether `aePromoMessagePresenter2` or its element is null. The view therefore shows whatever the presenter holds, and the binding has no state of its own that says "not now". A host that wants the message gone for a moment has to clear the presenter or change its element, and it must remember what to put back.

The building blocks for a better answer are already here. The comment above `setMessageData` says that passing null clears the view's data, so a suppressed message can use the same route as a missing one. What is missing is a switch, a dirty bit that makes the next pass notice it, and a guard on the click path. I add a Boolean property, `messageSuppressed`, which is false by default.

Changing the switch has to cause a pass, and the pass has to react to it. The header assigns the value 1 to a presenter change and 2 to the first pass, so 4 is the next free value. The mask 3 in both message conditions must become 7. With the old mask, a pass triggered by the switch alone would have `j` equal to 4, and `4 and 3` is 0, so the pass would clear the flag and push nothing. Reusing the value 1 would avoid the wider mask, but it would record a presenter change that never happened, and the header would no longer be accurate.

Take a host whose view already shows a message and whose `dirtyFlags` is 0. Today nothing short of touching the presenter or its element removes that message. With the new property, setting it to true makes `dirtyFlags` 4. The pass reads `j` as 4, and `4 and 7` is non-zero. Because `suppressed` is true, `messageHolder` is null, `receiver` stays null, and `setMessageData(null)` clears the view. The later condition on the value 2 is false, so the click callback is not installed again. Setting the property back to false produces another pass with `j` equal to 4, which takes the element from the presenter as it is at that moment.

The second case is a host that suppresses the message before the first pass. The flags are then 2 combined with 4, which is 6. The message conditions hold and null goes to the view, while `6 and 2` is 2, so the first-pass work still happens. When the suppression is lifted, the callback is already in place, and only the message has to be pushed. That is why I suppress the value and do not skip the whole pass.

Clicks need their own guard. The pass probably runs some time after the setter returns, so the old message can still be on screen when the user taps it. `onAction` reads `this.presenter` at click time and would go on to the action even though the host has just suppressed the message. Returning null at the top closes that gap. It also means that a click during suppression never reaches the non-null cast to `MessageHolder`, which throws when the element is null. I considered installing a null callback, but I would have to check that `setOnActionClick` accepts null, and it would still leave the gap before the pass.

The setter stores the value and raises the flag inside one `synchronized(this)` block, and the pass copies the property in the block where it takes the flags. If the switch changes while a pass is running, the flag stays pending for the next pass, which is the guarantee the existing comment describes for other changes. The getter takes the same lock. That lock is reentrant, so reading the property inside the pass's own block is safe. Assigning the value it already has returns early and raises no flag.

Suppression belongs to the binding and not to a particular presenter. If a new presenter arrives while the message is suppressed, the view stays cleared until the host lifts the suppression. Lifting it automatically would surprise a host that is covering the area for its own reasons, and the property's documentation states this rule.

Existing callers are unaffected. `DataBinderMapperImpl` constructs the class with a component and a view, and that constructor keeps its signature. With the default of false, the added term in the presenter condition is always true, and the flag value 4 is never raised after construction. Hosts probably hold the binding under its base type, so they would need the concrete type to reach the property. How `ScanView` looks once its data is null still has to be checked, because I only promise that the data is cleared.

A test should bind a presenter with a message and an action, set the property to true, run the pass, and expect null in the view and no call to the handler on a click. It should also click before that pass runs and expect the same silence. After the property returns to false and a pass has run, the message should be back and a click should reach the handler once. Further cases should cover suppression before the first pass, a presenter swap during suppression, and a repeated assignment that leaves the flags alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a single ScanView to an AEPromoMessagePresenter with the same locked dirty-flag scheme:
- * bit 1 for a presenter change, bit 2 for the first pass. read() takes and clears the flags, then
- * pushes the message held by the presenter's MessageHolder into the view. On the first pass it
- * also installs a click callback that hands the message's action to the presenter's action
- * handler.
+ * bit 1 for a presenter change, bit 2 for the first pass, bit 4 for a change of messageSuppressed.
+ * read() takes and clears the flags, then pushes the message held by the presenter's MessageHolder
+ * into the view, or null while the message is suppressed. On the first pass it also installs a
+ * click callback that hands the message's action to the presenter's action handler. Clicks are
+ * ignored while the message is suppressed.
  */
 package app
 
@@ -19,6 +20,27 @@
   private var dirtyFlags: Long = -1
   private val scanView: ScanView
   private val actionClick: Function0<Unit>
+
+  /**
+   * Takes the message off the view while the presenter stays bound. Setting it back to false shows
+   * the message the presenter holds at that time.
+   *
+   * The value belongs to this binding, not to a presenter: a presenter set during suppression
+   * stays hidden until this is false again.
+   */
+  var messageSuppressed: Boolean = false
+    get() = synchronized(this){ field }
+    set(value) {
+      synchronized(this){
+        if (field == value){
+          return
+        }
+        // Stored together with its flag, so a pass never sees one without the other.
+        field = value
+        dirtyFlags = (dirtyFlags or 4.toLong())
+      }
+      MediaBrowserCompatSearchResultReceiver()
+    }
 
   /**
    * One slot is requested because only the ScanView at index 0 is bound.
@@ -64,18 +86,20 @@
 
   override fun read(){
     var j: Long = 0
+    var suppressed: Boolean = false
     // Taking and clearing the flags under the lock keeps a change made during binding pending for
     // the next pass.
     synchronized(this){
       j = dirtyFlags
       dirtyFlags = 0
+      suppressed = messageSuppressed
     }
     val aePromoMessagePresenter2: AEPromoMessagePresenter? = presenter
     var receiver: Recognizer? = null
-    // bit 0: presenter changed, bit 1: first binding
-    if ((j and 3.toLong()) != 0.toLong()){
+    // bit 0: presenter changed, bit 1: first binding, bit 2: suppression changed
+    if ((j and 7.toLong()) != 0.toLong()){
       val messageHolder: MessageHolder?
-      if (aePromoMessagePresenter2 != null){
+      if (aePromoMessagePresenter2 != null && !suppressed){
         messageHolder = aePromoMessagePresenter2.element as MessageHolder?
       }else{
         messageHolder = null
@@ -84,8 +108,9 @@
         receiver = messageHolder.message
     }
 
-    if ((j and 3.toLong()) != 0.toLong()){
-      // A null presenter, element or message clears the view's data by passing null.
+    if ((j and 7.toLong()) != 0.toLong()){
+      // Suppression, or a null presenter, element or message, clears the view's data by passing
+      // null.
       this.scanView.setMessageData(receiver)
     }
     if ((j and 2.toLong()) != 0.toLong()){
@@ -96,6 +121,11 @@
   }
 
   override fun onAction(): Unit? {
+    // The view can still show the message until the next pass clears it, so a click in between is
+    // dropped here.
+    if (messageSuppressed){
+      return null
+    }
     val presenter: AEPromoMessagePresenter? = this.presenter
     if (presenter != null) {
        // This non-null cast throws if the element is null or not a MessageHolder; a null action is
